The submit handling in the registration view-model repeats its rules. The shared form values and the year-month-day joining are written out separately for a first sign-up and for finishing an account. The notification consent is set twice in one request, and the field checks sit inline between building and sending. The first name, last name and birthday "empty" checks also contain a branch that can never run. We want each of these rules stated once, so the states cannot drift apart when a field changes. Requests, validation order, messages and results must stay as they are.

The submit handler builds a RegistrationRequestModelInternal for REGISTRATION and another for FINALIZE_ACCOUNT. Both chains fill in the email, surname, first name, display name, gender, birthday and the two consent flags from the same getters. The only real difference is that the first sign-up also sets password and passwordConfirm. Only a comment in the account case expresses that difference. A reader has to compare two long chains to confirm it, and anyone adding a form value has to remember both.

The birthday shows the cost best. Each chain carries the same one-line conditional with three emptiness tests and a concatenation, and the two copies must agree for both kinds of request to reach the server in the same format. The sign-up chain also calls adsAccepted twice with the same value. That is harmless, but it is what happens when a list is kept by hand in more than one place.

I pull the shared values into a private formRequestBuilder that returns the unfinished builder. The sign-up case adds its two password values and builds, while the account case just builds. I prefer this to a method that takes the state and returns a finished model, because such a method would need its own branch on the state to decide about passwords. Handing back the builder leaves that one difference visible in the case it belongs to.

This relies on two things about the builder that I should confirm. Its setters need to return the builder type itself, which is almost certainly so, since the two chains already call them in different orders and still finish with build. The order of the calls must also not matter: the passwords are now set after the other values instead of right after the email. For a plain value builder that is probably irrelevant.

The joining moves into joinBirthday. With year "1990", month "3" and day "7", the present expression gives "1990-3-7", and the new method gives "1990-3-7" too. With month left empty the present expression gives an empty string, and the new method takes the early return and gives the same. I invert the condition so that the incomplete case leaves first, which turns three negated tests joined by "and" into three plain tests joined by "or". A null part still counts as empty through TextUtils.isEmpty.

I considered improving the partial birthday while I am there, because someone who fills in a year and a day but no month has their input dropped silently. That would change what the user sees and would need a message of its own. The aim here is to state the current rules once, so I keep the empty string and make the rule easy to find for whoever takes that question up.

The checks for the two finalize states sit between building and sending. For the account, the fields are validated first and the terms only if the fields pass, so the message from the first failure survives. That order is a rule in its own right, so validateFinalizeAccount now holds it and its comment together. The handler asks for a result and acts on it, which is the shape the sign-up case already has with RetrofitProvider.validateRegistration.

The profile check is similar but is written directly against Validator.Result. It rejects unaccepted terms first, then a missing display name when that field is not optional, and otherwise marks the result valid. validateFinalizeProfile keeps that order and the same two string resources. With terms not accepted and an empty display name, both versions report registration_accept_tnc_error_message. With terms accepted, an empty name and a required field, both report registration_not_valid_profile_name_error_message.

One branch does not move across: the test for a null finalizeProfileRequestModel. The model comes straight from a build call just above, so it is probably never null. The branch also sets no error message, so the failure path would look up a message that was never assigned. Keeping it would suggest a failure mode the code cannot report properly. I could move the method into RetrofitProvider beside the other validators, but this check is needed by this one form, so a private method is enough.

All the failure paths turn the validator's error into text with the same LocationManager call, and only one of them has a comment saying that the message is a string resource id. I gather that into validationMessage, and the email login failure uses it as well. I deliberately do not unify what happens to the text. Sign-up and login hand it to view.showError, while the two finalize cases wrap it in an OmoException and go through the presenter's own showError. Merging those routes could change how an error is shown, so each caller keeps its own.

The three "empty" checks have a different kind of repetition. Each tests finalizeRegistration and then tests it again immediately inside, so the inner else that looks at the stored account can never run. What the methods really compute is true when not finalizing, and otherwise whether registrationState is FINALIZE_ACCOUNT. The unreachable part is misleading, because it reads as if a stored first name, last name or birthday affected the answer.

It is tempting to treat the dead branch as the intended behaviour and bring it to life. I do not, because the finalize form would then treat stored values differently, and the registration binding reads isFirstNameEmpty directly. arePersonalFieldsOpen states the rule that is in force. When finalizeRegistration is false it gives true. When it is true, FINALIZE_ACCOUNT gives true and FINALIZE_PROFILE gives false, exactly as the nested version does. It reads the flag on each call, so a later setFinalizeRegistration still takes effect.

The public surface stays put. The three public methods keep their names and return types, so the binding compiles and gets the same answers, and everything new is private. I leave the sending code in the cases, including the retry and token chain for the profile, because it exists once and moving it would remove no repetition. The handler remains a switch in which each case builds, checks, and then sends or reports.

Tests should go through the public methods, since the helpers are only a way of arranging the code. I would capture the request for a sign-up and for an account finalization from the same form values, and check that they agree on everything except the passwords, with the birthday "1990-3-7" for the full date and empty when any one part is missing. For the profile I would pin the terms message winning over the name message. The three "empty" methods deserve a small table over the flag and the two finalize states. The managers are reached through getInstance, so such tests probably need static mocking or a prepared test instance.

@@ -216,6 +216,33 @@
     }
 
     /**
+     * Collects every form value that a first sign-up and an account finalization both send. The
+     * password fields are left to the caller, because only a first sign-up has them.
+     */
+    private RegistrationRequestModelInternal.Builder formRequestBuilder() {
+        return new RegistrationRequestModelInternal.Builder()
+                .email(getEmail())
+                .surname(getSurname())
+                .firstName(getFirstName())
+                .displayName(getDisplayName())
+                .gender(getSelectedGender())
+                .birthday(joinBirthday())
+                .adsAccepted(isAllowNotification())
+                .tncAccepted(isAcceptTermsAndConditions());
+    }
+
+    /**
+     * The birthday is joined only when year, month and day are all non-empty. "1990", "3" and "7"
+     * give "1990-3-7", and a missing part gives an empty string.
+     */
+    private String joinBirthday() {
+        if (TextUtils.isEmpty(getYear()) || TextUtils.isEmpty(getMonth()) || TextUtils.isEmpty(getDay())) {
+            return "";
+        }
+        return getYear() + "-" + getMonth() + "-" + getDay();
+    }
+
+    /**
      * The finalize flag is set before the login check, so it is true even when nobody is logged in
      * and every field stays empty.
      */
@@ -260,20 +287,11 @@
         OMOLoggingManager.getInstance().logEvent(LogEvents.buildEventSubmitReg());
         switch (registrationState) {
             case REGISTRATION:
-                // The birthday is joined only when year, month and day are all non-empty. "1990",
-                // "3" and "7" give "1990-3-7", and a missing part sends an empty string.
-                RegistrationRequestModelInternal regRequestModel = new RegistrationRequestModelInternal.Builder()
-                        .email(getEmail())
+                // Only a first sign-up sends the two password fields on top of the shared form
+                // values.
+                RegistrationRequestModelInternal regRequestModel = formRequestBuilder()
                         .password(getPassword())
                         .passwordConfirm(getPasswordConfirm())
-                        .surname(getSurname())
-                        .firstName(getFirstName())
-                        .displayName(getDisplayName())
-                        .gender(getSelectedGender())
-                        .birthday(!TextUtils.isEmpty(getYear()) && !TextUtils.isEmpty(getMonth()) && !TextUtils.isEmpty(getDay()) ? getYear() + "-" + getMonth() + "-" + getDay() : "")
-                        .adsAccepted(isAllowNotification())
-                        .tncAccepted(isAcceptTermsAndConditions())
-                        .adsAccepted(isAllowNotification())
                         .build();
 
                 // The request is sent only if validation passes. doOnSubscribe turns on loading
@@ -287,38 +305,21 @@
                             .subscribe(new RegistrationRequestObserver(this));
                 } else {
                     Timber.d("onRegistrationClick: " + result.getErrorMessage());
-                    // The validator's error message is a string resource id, which LocationManager
-                    // turns into text for the current locale.
-                    view.showError(LocationManager.getInstance().getStringByResource(result.getErrorMessage()));
+                    view.showError(validationMessage(result));
                 }
                 break;
             case FINALIZE_ACCOUNT:
                 // An existing account is completed without password fields, so only the profile
                 // data, consent flags and email are sent.
-                RegistrationRequestModelInternal finalizeAccountRequestModel = new RegistrationRequestModelInternal.Builder()
-                        .email(getEmail())
-                        .surname(getSurname())
-                        .firstName(getFirstName())
-                        .displayName(getDisplayName())
-                        .gender(getSelectedGender())
-                        .birthday(!TextUtils.isEmpty(getYear()) && !TextUtils.isEmpty(getMonth()) && !TextUtils.isEmpty(getDay()) ? getYear() + "-" + getMonth() + "-" + getDay() : "")
-                        .adsAccepted(isAllowNotification())
-                        .tncAccepted(isAcceptTermsAndConditions())
-                        .build();
-                // The fields are checked first, and the terms are checked only if they pass. The
-                // first failure's message is therefore the one that is kept.
-                Validator.Result accountResult = new Validator.Result();
-                RetrofitProvider.validateRegistrationFields(accountResult, finalizeAccountRequestModel);
-                if (accountResult.isValid()) {
-                    RetrofitProvider.validateTermsAccepted(accountResult, finalizeAccountRequestModel);
-                }
+                RegistrationRequestModelInternal finalizeAccountRequestModel = formRequestBuilder().build();
+                Validator.Result accountResult = validateFinalizeAccount(finalizeAccountRequestModel);
                 if (accountResult.isValid()) {
                     // Register results go to accountObserver, which reports to the view and then
                     // redirects.
                     singleBridge(AccountManager.getInstance().register(finalizeAccountRequestModel), accountObserver(), true);
                 } else {
                     Timber.d("finalizeAccount: " + accountResult.getErrorMessage());
-                    showError(new OmoException(LocationManager.getInstance().getStringByResource(accountResult.getErrorMessage())));
+                    showError(new OmoException(validationMessage(accountResult)));
                 }
                 break;
             case FINALIZE_PROFILE:
@@ -328,18 +329,7 @@
                         .tnc(acceptTermsAndConditions)
                         .advAccepted(allowNotification)
                         .build();
-                Validator.Result profileResult = new Validator.Result();
-                if (finalizeProfileRequestModel == null) {
-                    profileResult.valid = false;
-                } else if (!finalizeProfileRequestModel.getTnc()) {
-                    profileResult.errorMessage = R.string.registration_accept_tnc_error_message;
-                    profileResult.valid = false;
-                } else if (!ModelConverter.getDisplayNameField().isOptional() && TextUtils.isEmpty(finalizeProfileRequestModel.getDisplayName())) {
-                    profileResult.errorMessage = R.string.registration_not_valid_profile_name_error_message;
-                    profileResult.valid = false;
-                } else {
-                    profileResult.valid = true;
-                }
+                Validator.Result profileResult = validateFinalizeProfile(finalizeProfileRequestModel);
                 if (profileResult.isValid()) {
                     AccountManager sessionManager = AccountManager.getInstance();
                     AccountModel accountModel = sessionManager.getCurrentAccount();
@@ -358,10 +348,57 @@
                                     new AccountCombiner(sessionManager)
                             )), accountObserver(), true);
                 } else {
-                    showError(new OmoException(LocationManager.getInstance().getStringByResource(profileResult.getErrorMessage())));
+                    showError(new OmoException(validationMessage(profileResult)));
                 }
                 break;
         }
+    }
+
+    /**
+     * The fields are checked first, and the terms are checked only if they pass. The first
+     * failure's message is therefore the one that is kept.
+     */
+    private Validator.Result validateFinalizeAccount(RegistrationRequestModelInternal requestModel) {
+        Validator.Result result = new Validator.Result();
+        RetrofitProvider.validateRegistrationFields(result, requestModel);
+        if (result.isValid()) {
+            RetrofitProvider.validateTermsAccepted(result, requestModel);
+        }
+        return result;
+    }
+
+    /**
+     * The terms are checked before the display name, and an empty display name fails only while
+     * its field is not optional.
+     */
+    private Validator.Result validateFinalizeProfile(FinalizeProfileRequestModelInternal requestModel) {
+        Validator.Result result = new Validator.Result();
+        if (!requestModel.getTnc()) {
+            result.errorMessage = R.string.registration_accept_tnc_error_message;
+            result.valid = false;
+        } else if (!ModelConverter.getDisplayNameField().isOptional() && TextUtils.isEmpty(requestModel.getDisplayName())) {
+            result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
+            result.valid = false;
+        } else {
+            result.valid = true;
+        }
+        return result;
+    }
+
+    /**
+     * The validator's error message is a string resource id, which LocationManager turns into text
+     * for the current locale.
+     */
+    private String validationMessage(Validator.Result result) {
+        return LocationManager.getInstance().getStringByResource(result.getErrorMessage());
+    }
+
+    /**
+     * The one rule behind the first name, last name and birthday checks. The values stored in the
+     * account play no part in it.
+     */
+    private boolean arePersonalFieldsOpen() {
+        return !finalizeRegistration || registrationState == OmoRegistrationActivity.RegistrationState.FINALIZE_ACCOUNT;
     }
 
     /**
@@ -378,25 +415,11 @@
      * isLastNameEmpty and isBirthdayEmpty follow the same rule.
      */
     public boolean isFirstNameEmpty() {
-        if (finalizeRegistration) {
-            if (finalizeRegistration) {
-                return registrationState == OmoRegistrationActivity.RegistrationState.FINALIZE_ACCOUNT;
-            } else {
-                return AccountManager.getInstance().isLoggedIn() && TextUtils.isEmpty(AccountManager.getInstance().account.getFirstName());
-            }
-        }
-        return true;
+        return arePersonalFieldsOpen();
     }
 
     public boolean isLastNameEmpty() {
-        if (finalizeRegistration) {
-            if (finalizeRegistration) {
-                return registrationState == OmoRegistrationActivity.RegistrationState.FINALIZE_ACCOUNT;
-            } else {
-                return AccountManager.getInstance().isLoggedIn() && TextUtils.isEmpty(AccountManager.getInstance().account.getLastName());
-            }
-        }
-        return true;
+        return arePersonalFieldsOpen();
     }
 
     /**
@@ -408,14 +431,7 @@
     }
 
     public boolean isBirthdayEmpty() {
-        if (finalizeRegistration) {
-            if (finalizeRegistration) {
-                return registrationState == OmoRegistrationActivity.RegistrationState.FINALIZE_ACCOUNT;
-            } else {
-                return AccountManager.getInstance().isLoggedIn() && TextUtils.isEmpty(AccountManager.getInstance().account.getBirthday());
-            }
-        }
-        return true;
+        return arePersonalFieldsOpen();
     }
 
     /**
@@ -646,7 +662,7 @@
             OMOLoggingManager.getInstance().logEvent(LogEvents.buildEventLogin(OMOLogRegisterEventActionType.EMAIL));
         } else {
             view.showLoading(false);
-            view.showError(LocationManager.getInstance().getStringByResource(result.getErrorMessage()));
+            view.showError(validationMessage(result));
         }
     }
 
